Every time an instance check is applied to a method, it asks its type description for the internal name again, although the checked type never changes for that check. Building that name usually means creating a new string, so a check applied across many methods does the same work and produces the same garbage each time. Repeated application of one check should not pay for that name over and over. The emitted instruction, the reported stack size and equality between checks must stay as they are, and applying one check from several threads must remain safe.

The hot path here is `apply`. It is short: it emits opcode 193 with the internal name of the checked type and reports a size of zero. The only part that can cost anything beyond the visitor call itself is `typeDescription.getInternalName()`, which sits directly in the argument list and is therefore evaluated on every application. The field `typeDescription` is final, so for a given check the answer should be the same each time.

How expensive that call is depends on the description behind it. For a loaded class it probably takes the dotted name and replaces the dots with slashes, which allocates a string per call; for an array type it probably assembles more than that. There is likely a second cost further down: a class writer looks the name up in its constant table, and a fresh string has no remembered hash and cannot match by identity. Handing over the same string object lets both shortcuts work.

Take a check for `java.lang.String` applied to three methods. Under the present lines, `getInternalName()` runs three times and the visitor receives three strings that each read `java/lang/String`. Under the new lines the first application asks the description and stores the answer, and the second and third pass on that same string, so there is one call instead of three. For `String[]` the operand is `[Ljava/lang/String;` both before and after; again only the number of times it is worked out differs.

The obvious alternative is to resolve the name in the constructor and keep it in a final field. That is simpler, but it moves work to a moment where there is none today: a check that is created and never applied would pay for a name it does not need, and any failure while resolving it would surface at creation instead of at application. Resolving on first use keeps both the cost and any failure where they are now. If `getInternalName()` throws, nothing is stored and the next application simply tries again.

Lazy state raises the question of threads, because a check that was immutable gains a field that is written later. I do not want a lock or a volatile read on the very path I am trying to make cheaper, and neither is needed. A `String` is immutable and safe to hand over through a data race, so two threads that both find `null` each resolve an equal name and one store wins. The one trap is reading the field twice, since the second read could in theory still see `null`; copying it into a local first and returning that local avoids it.

Equality needs a decision too. The stored name must not enter the comparison, or a check that has been applied would differ from an equal one that has not. It follows entirely from the type, so `equals` keeps comparing `typeDescription` alone, and I leave a comment there so that nobody adds the new field later for completeness.

One assumption is worth stating: a type description has to report the same internal name for its whole life. A description that changed its answer between two applications would have been followed before and no longer is. Descriptions are probably all immutable in this respect, with a renamed type being a new description, but that is the point to check if a custom implementation is ever used.

A test should apply one check twice and verify that the visitor receives opcode 193 with the same name both times while the description is asked for it only once. It should also confirm that creating a check does not ask for the name at all, and that an applied check and an unapplied check for the same type are still equal in both directions. An array type deserves a case of its own, since its operand has a different shape.

@@ -8,6 +8,10 @@
 /**
  * An implementation that checks that the value on the operand stack is an instance of
  * a given {@link net.bytebuddy.description.type.TypeDescription}.
+ * <p>
+ * One instance check may be applied to many methods. The internal name that the emitted instruction refers to is
+ * therefore resolved from the type on the first application only and is reused by every later one.
+ * </p>
  */
 public final class InstanceCheck extends StackManipulation.AbstractBase {
 
@@ -15,6 +19,13 @@
      * The type that is checked for.
      */
     private final TypeDescription typeDescription;
+
+    /**
+     * The internal name of the type that is checked for, or {@code null} as long as it was not resolved.
+     * This field is deliberately not volatile: a string is immutable and can safely be published through
+     * a race, so concurrent applications at worst resolve an equal name more than once.
+     */
+    private String internalName;
 
     /**
      * Creates a new instance check.
@@ -43,7 +54,7 @@
     @Override
     public final StackManipulation.Size apply(MethodVisitor methodVisitor, Implementation.Context implementationContext) {
         // 193 is the INSTANCEOF opcode.
-        methodVisitor.visitTypeInsn(193, typeDescription.getInternalName());
+        methodVisitor.visitTypeInsn(193, resolveInternalName());
         // INSTANCEOF pops one reference and pushes one int, so the stack depth does not change.
         return StackManipulation.Size.ZERO;
     }
@@ -67,6 +78,25 @@
         if (getClass() != other.getClass()) {
             return false;
         }
+        // The resolved internal name follows from the type and depends on whether a check was already applied,
+        // so it takes no part in the comparison.
         return typeDescription.equals(((InstanceCheck) other).typeDescription);
     }
+
+    /**
+     * Returns the internal name of the type that is checked for. The type is only asked for its name if no
+     * earlier application has done so. If resolving the name fails, nothing is stored and the next
+     * application tries again.
+     *
+     * @return The internal name of the type that is checked for.
+     */
+    private String resolveInternalName() {
+        // Read the field only once, a second read could still observe null under a race.
+        String internalName = this.internalName;
+        if (internalName == null) {
+            internalName = typeDescription.getInternalName();
+            this.internalName = internalName;
+        }
+        return internalName;
+    }
 }
